When the group list is long, the only way to find a group on the selection screen is to scroll through it and read every name. Please add a search by name to the screen's action bar. Typing part of a name, in any letter case, should bring the first matching group into view and make the matching text stand out. Submitting the search again should move on to the next match and wrap around at the end. Searching the groups loaded so far is enough. The search should survive rotation, and tapping a row must still choose that row's group.

The screen today shows group names in a recycler view and does nothing to help the user find one. `onCreateView` builds a `GroupAdapter` over an empty list, the presenter fills it later, and each plain row gets its title from `group.getName()` as it is. Someone who knows the group is called something with "sales" in it still has to scroll and read. Selecting a group is this screen's whole job, so that is the gap worth closing here.

The first question is whether a search should filter the list or move within it. Filtering looks obvious, but `OnItemClicked` passes only an adapter position to `mPresenter.onItemListClick`, so the presenter evidently resolves the choice by index. If the adapter hid rows, position 0 on screen could be position 7 for the presenter, and the wrong group would be returned unless I kept a translation table. Paging also appends to the same list, which would make such a table harder to keep right.

So I leave the list alone and search within it. The adapter finds the position of a matching row, the fragment scrolls there, and matching text is drawn in bold. No row moves or disappears because of a query, and a tap carries the same index as before. The cost is that non-matching rows stay on screen, which I accept in exchange for not disturbing the contract with the presenter.

A server-side search through the presenter would cover groups not yet loaded, but it needs a request and paging rules that belong outside this class. I limit the feature to what is loaded. Because the query lives in the adapter and is applied when a row is bound, a page that arrives later shows its matches in bold too as the user reaches it, and submitting again can land on it.

For the input I use the platform `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`, with `android.R.string.search_go` as its title. That needs no new layout or string resource. The fragment asks for a menu with `setHasOptionsMenu(true)`. The hosting activity probably shows an action bar that accepts fragment menus, but that still has to be checked on a device, together with how the search icon looks against the bar's colour.

The adapter needs operations that its base type does not offer, so the fragment keeps the same object in a second field, `mGroupAdapter`, typed as `GroupAdapter`. `mAdapter` still receives that instance, gets `setSelected(mEntity)` and is attached to the recycler view as now. The alternative is a cast at every use, which reads worse and hides the dependency.

Matching ignores case. I compare with `regionMatches(true, ...)` at each offset rather than lower-casing both strings, because lower-casing can change the length of some text and the offset found would then not fit the original name. The bold span needs exact offsets into the name that is displayed. Only the first occurrence within a name is marked, which is enough to show why the row matched.

Take three loaded groups: "Main", "North Sales" and "South Sales" at positions 0, 1 and 2. At present there is nowhere to type, and all three titles are plain text. With the search, typing "sales" makes `findMatch(0)` skip "Main" and return 1; the list scrolls to "North Sales", and characters 6 up to 11 of both matching names are bold. Submitting calls `findMatch(2)` and goes to "South Sales". Submitting once more starts from 3, which wraps to 0, skips "Main" and returns to 1.

Now take "zzz" over the same three groups. `findMatch` visits each position once and returns `RecyclerView.NO_POSITION`, so `showMatch` leaves the list where it is and no title is bold. An empty query behaves the same way: `indexOfQuery` gives -1, and `highlightQuery` hands back the name unchanged, so a user who never opens the search sees the titles exactly as they are today. Clearing the text also brings the plain titles back, since every query change rebinds the rows.

Not every adapter row is a group. Binding touches `mList` only for view type 0, and the other types belong to the base adapter, so `findMatch` checks `getItemViewType` before it reads the list. An empty list or a service row therefore can't be mistaken for a group. A group without a name deserves care too: `setText` accepts null today, so `indexOfQuery` treats a null name as no match instead of failing on it.

The match position is reset to `NO_POSITION` whenever the text changes. As that constant is -1, submitting after a failed search starts again from row 0, which is what I want once more rows have loaded. If a refresh makes the list shorter, the remainder by the current count keeps the start inside the list. When the next match is already on screen, scrolling has nothing to do and the bold text alone shows it; I think that is acceptable.

Rotation needs explicit handling, because the view built in the menu has no id to save its text under. I put the query into the saved state and read it back in `onCreate`, before the adapter is made, so the new adapter bolds matches from the first bind. The search view is opened and refilled before its listener is attached, so restoring the text does not count as a fresh search. It then gives up focus so that the keyboard does not come up on its own. The list itself does not jump until the user types or submits.

The query is trimmed before it is used, so a stray trailing space from a keyboard suggestion does not lose a match, while a space inside the text still counts. The listener reports both callbacks as handled. Callers notice nothing new in the code: the activity opens the screen through `GroupSelectFragment.newInstance((Group)entity)`, and neither that method nor the adapter's constructor changes shape.

Tests should pin down `findMatch` with the three names above: "SALES" from 0 gives 1, from 2 gives 2, from 3 gives 1, while "zzz" and an empty query give `NO_POSITION`. A null name in the list should be skipped. On a device I would check that "sales" is bold in the bound title, that the text returns after rotation, and above all that tapping "South Sales" during a search passes position 2 to the presenter.

@@ -5,15 +5,25 @@
  * by position. The presenter answers through finishAndReturnResult or finishDictionary, which
  * forward to mListener tagged with EntityType.GROUP. The adapter builds and binds only plain group
  * rows and leaves every other view type to DictionaryBaseAdapter.
+ * The options menu carries a name search. It marks matches in the loaded rows and scrolls to them
+ * without filtering the list, so the positions sent to the presenter keep their meaning.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +41,13 @@
 
 public class GroupSelectFragment extends DictionaryBaseFragment<Group> implements RecyclerViewOnClickListener {
 
+    private static final String STATE_QUERY = "query";
+
+    // The same object as mAdapter, kept under its own type for the name search.
+    private GroupAdapter mGroupAdapter;
+    private String mQuery = "";
+    private int mMatchPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,11 @@
         // the context.
         mPresenter = new GroupSelectPresenter();
         mPresenter.onCreateChain(this).withContext(getContext());
+
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     /**
@@ -62,7 +84,9 @@
 
         // The adapter starts with an empty list that the presenter fills later through
         // populateView. setSelected gives it the chosen entity.
-        mAdapter = new GroupAdapter(getContext(), new ArrayList<>(), this);
+        mGroupAdapter = new GroupAdapter(getContext(), new ArrayList<>(), this);
+        mGroupAdapter.setQuery(mQuery);
+        mAdapter = mGroupAdapter;
         mAdapter.setSelected(mEntity);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -87,6 +111,42 @@
         selectedIndicator.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getContext());
+        // The text is restored before the listener is set, so it does not start a new search.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                startSearch(newText.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatch(mMatchPosition + 1);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
 
     @Override
     public void onSwipeRefresh() {
@@ -117,6 +177,21 @@
     @Override
     public void OnItemClicked(int adapterPosition) {
         mPresenter.onItemListClick(adapterPosition);
+    }
+
+    private void startSearch(String query) {
+        mQuery = query;
+        mMatchPosition = RecyclerView.NO_POSITION;
+        mGroupAdapter.setQuery(query);
+        showMatch(0);
+    }
+
+    private void showMatch(int fromPosition) {
+        int position = mGroupAdapter.findMatch(fromPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mMatchPosition = position;
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -124,6 +199,8 @@
      * by the base adapter.
      */
     public static class GroupAdapter extends DictionaryBaseAdapter<Group> {
+
+        private String mQuery = "";
 
         public GroupAdapter(Context context, List<Group> list, RecyclerViewOnClickListener listener) {
             super(list, listener);
@@ -146,6 +223,27 @@
             return viewHolder == null ? super.onCreateViewHolder(parent, viewType) : viewHolder;
         }
 
+        public void setQuery(String query) {
+            mQuery = query;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first matching position at or after fromPosition, wrapping around at the end,
+         * or NO_POSITION when no loaded group matches.
+         */
+        public int findMatch(int fromPosition) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                int position = (fromPosition + i) % count;
+                // Only type 0 rows stand for a group in mList.
+                if (getItemViewType(position) == 0 && indexOfQuery(mList.get(position).getName()) >= 0) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Base binding runs first for every row. Only type 0 is then filled in here.
@@ -156,7 +254,7 @@
                     final DictionaryItem docHolder = (DictionaryItem) holder;
                     final Group group = mList.get(position);
 
-                    docHolder.title.setText(group.getName());
+                    docHolder.title.setText(highlightQuery(group.getName()));
 
                     // getAdapterPosition is read at click time rather than capturing position, so
                     // the index stays right if rows moved after binding.
@@ -172,5 +270,29 @@
                     break;
             }
         }
+
+        private CharSequence highlightQuery(String name) {
+            int start = indexOfQuery(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        // Compares in place, so the index is always valid for the name as it is displayed.
+        private int indexOfQuery(String name) {
+            if (name == null || mQuery.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
